Formatting a `Localized` without an expansion function silently drops its `innerSubs`. Only `subs` are applied, so a message whose placeholder is supplied by another localized string reaches the user with the raw placeholder still in it. The same happens when the expansion function is passed as null.

In both cases, inner values that are `Localized` or plain strings should appear in the result, including nested ones. Where `subs` already supplies a key, its value must stay. Inner values of any other type should keep leaving their placeholder, and calls that pass an expansion function must behave as before.

The one-argument `Context.format` fetches the string and then looks only at `localized.subs`. If that is non-null it substitutes from it, otherwise it returns the raw string. Its own comment says that the `innerSubs` are ignored. The two-argument overload has the same gap when `expand` is null, because its else branch yields plain `localized.subs`. In both cases nothing tells the caller that part of the `Localized` has been discarded.

That would be defensible if inner values could only be understood by a caller-supplied function, but this is not true of all of them. An inner value that is itself a `Localized` can be formatted with the very `Context` we are already holding, and an inner value that is a `String` is already text. Leaving a placeholder on screen in those two cases is a defect, not a missing feature.

Take a `Localized.Literal` with one placeholder for the key `plan`, null `subs`, and `innerSubs` mapping `plan` to another literal whose value is "Basic". Today the null check on `localized.subs` fails and the literal comes back with its placeholder intact. With the new lines, `getDefaultSubs` starts from an empty map, finds that `plan` is not in it, formats the inner literal to "Basic" and returns a map holding `plan` to "Basic". The placeholder is then filled.

The precedence on a shared key needs a decision. Suppose `subs` maps `plan` to "Free" while `innerSubs` maps `plan` to the "Basic" literal. Today the plain call uses "Free", and some callers probably rely on `subs` as the displayed value. I therefore copy `subs` first and let an inner entry in only if its key is still absent, so the result stays "Free". Only keys that `subs` does not supply can change, which keeps the fix limited to the broken case. It also means a shadowed inner value is never formatted for nothing.

Inner values of other types stay out. I could call `toString()` on everything, but the values are typed `Any`, and a domain object's `toString()` on screen is worse than a visible placeholder. An integer 3 under the key `count`, for example, gives null from `getInnerText`, so the entry is skipped and the placeholder stays as it is today. How a number or a date should look is exactly what `expand` is for, and a caller with such values can keep passing it.

I considered making the default rule a fallback for entries where `expand` returns null as well. The documentation of `expand` says that such entries are skipped, and a caller may return null on purpose to leave a placeholder for a later step. Changing that would alter calls that work as documented, so the branch that builds `expandedSubs` is left alone and the new rule applies only when `expand` is null.

Since both overloads should now treat the no-expansion case identically, the one-argument form can simply call the two-argument one with null. Keeping two copies of the lookup would invite the same divergence again. The call resolves cleanly, because the other two-parameter overload takes a `Context` and a `Localized`, and a `Localized` followed by null does not fit that. Nested values go through the one-argument form, so an inner string with its own `innerSubs` is resolved at every level. A `Localized` that contained itself would recurse without end, but these look like values built from the inside out, so I do not add a guard for it.

The cases with nothing to add should stay exactly as they are. When `innerSubs` is null, `getDefaultSubs` returns `localized.subs` itself, null included. When `innerSubs` holds only unsupported values and `subs` is null or empty, the collected map is empty and I return `subs` again, so a null is not turned into an empty map. One thing still to be checked is how the substitution helper treats text inside a value that resembles another placeholder. Because `subs` entries go into the map first, their relative order at least does not change.

Tests should pin down an inner `Localized` and an inner `String` being filled in by the one-argument call, and the same result with a null `expand`. They should also cover an inner `Localized` that has its own inner value, a shared key keeping the `subs` value, and an integer inner value leaving its placeholder. A last case should pass an `expand` that returns null for an inner `Localized` and confirm that the entry is still skipped. The documentation of both overloads has to state the new rule, since the old comment about ignored `innerSubs` becomes false.

@@ -5,18 +5,14 @@
 /**
  * Get the formatted string.
  *
+ * The innerSubs that are localized or plain strings are applied along with the subs; the subs win
+ * on a shared key.
+ *
  * @param localized the string to localize
  * @return the formatted string
  */
 fun Context.format(localized: Localized): String {
-    val string = getStringResource(localized)
-
-    // The innerSubs are ignored here; only subs are applied.
-    return if (localized.subs != null) {
-        format(string, localized.subs!!)
-    } else {
-        string
-    }
+    return format(localized, null)
 }
 
 /**
@@ -30,7 +26,8 @@
  *
  * @param localized the string to localize
  * @param expand    a function computing the substitution value of each inner substitution,
- *                  entries for which it returns null are skipped
+ *                  entries for which it returns null are skipped; without a function, inner
+ *                  values that are localized or plain strings fill the keys missing from subs
  * @return the formatted string
  */
 fun Context.format(localized: Localized, expand: ((Map.Entry<String, Any>) -> String?)?): String {
@@ -56,7 +53,7 @@
 
         expandedSubs
     } else {
-        localized.subs
+        getDefaultSubs(localized)
     }
 
     // With expand given but neither subs nor innerSubs, finalSubs is an empty map and the string
@@ -65,6 +62,44 @@
         format(string, finalSubs)
     } else {
         string
+    }
+}
+
+/**
+ * Get the substitutions to apply when there is no expand function.
+ *
+ * @param localized the string to localize
+ * @return the subs, completed with the inner values that have a text of their own
+ */
+private fun Context.getDefaultSubs(localized: Localized): Map<String, String>? {
+    val innerSubs = localized.innerSubs ?: return localized.subs
+
+    val defaultSubs = mutableMapOf<String, String>()
+    localized.subs?.let {
+        defaultSubs.putAll(it)
+    }
+
+    // The subs win on a shared key, so an inner value only fills a key that is still missing.
+    innerSubs.forEach { (key, value) ->
+        if (key !in defaultSubs) {
+            getInnerText(value)?.let { defaultSubs[key] = it }
+        }
+    }
+
+    return if (defaultSubs.isEmpty()) localized.subs else defaultSubs
+}
+
+/**
+ * Get the text of an inner value.
+ *
+ * @param value the inner value
+ * @return the text, or null if only the caller can tell how to display the value
+ */
+private fun Context.getInnerText(value: Any): String? {
+    return when (value) {
+        is Localized -> format(value)
+        is String -> value
+        else -> null
     }
 }
 
